Changing the server endpoint at run time takes separate calls for the type, the host value and the port, each stored on its own. A request that starts between two of them can pair the new host with the old port, or pick a type whose values are not saved yet. Callers should be able to store a complete IP endpoint or a complete address endpoint in one step, and to drop the saved endpoint altogether so that requests use the bundled values again. The existing single-value save methods must keep working exactly as they do now.

The endpoint lives in preferences as a type plus two host and port pairs. As the header says, an empty type means the bundled VhsmAssetsConfig values, the text initAddress means the saved address and its port, and anything else means the saved IP and its port. Selecting an endpoint therefore involves three values that only make sense together, yet the savers, saveAddress and saveType among them, take one value each and open their own editor. The tests in this program already show the pattern: they call saveType with KEY_initAddress and then saveAddressPort as separate steps.

That matters because getIpOrAddressAndPort is consulted for every request, and a saved value applies to the next request without a restart. That is a useful property, but it also means every intermediate state is live. Nothing marks a half-finished change as unfinished, so a request that begins between two saver calls simply uses whatever mixture is stored at that moment.

Take a saved type of initAddress with address alpha and port 9000, and a caller who wants beta on 9100. Today the caller runs saveAddress and then saveAddressPort. After the first call the stored state is beta with 9000, and a request starting there gets that pair, which nobody ever chose. With a combined save, one editor carries the type, beta and 9100, and one commit stores them. The stored state goes from alpha with 9000 to beta with 9100, with nothing in between.

I want two methods, one for each kind of endpoint, instead of one method with a type parameter. The type is compared as plain text and any unrecognised non-empty value means the IP pair, so a mistyped argument would quietly select the wrong pair. With saveIpEndpoint and saveAddressEndpoint the caller never handles the type text. The IP variant stores KEY_initIp as the type, which falls under the rule for any other value, and the address variant stores KEY_initAddress, the one text that selects the address. No new key or stored value format is needed, so preferences already on a device keep their meaning.

The way back to the bundled endpoint deserves its own method too. Calling saveType with an empty string already has that effect on requests, but it relies on knowing the empty-type rule, and it leaves the old host and port in storage. If someone later saved a non-empty type alone, those stale values would become active again. clearEndpoint removes all five keys in one commit. For the example above, the type then reads as empty, requests go to the bundled values, and neither beta nor 9100 remains stored.

Each combined save should touch only its own pair. Saving an IP endpoint leaves a stored address and address port as they are, so a caller who keeps both pairs and flips between them with saveType loses nothing. Only clearEndpoint discards everything. The single-value savers stay as they are, since existing callers depend on them, and the new methods use the same editor and commit style, ignoring the result of commit just as the neighbouring savers do.

There is one limit I accept. The reader probably fetches the type, host and port with separate lookups, so a request that is in the middle of those lookups while a commit lands could still see a mixture. That window is a few reads long, not the whole gap between several synchronous storage writes. Closing it would mean locking or taking a snapshot on the request path, which I consider a separate decision. For that reason the comments promise only that the values are stored together.

Two comments need attention: the header should mention the combined operations, and the note on getIpOrAddressAndPort lists only some savers as taking effect on the next request. Tests should save an address endpoint and expect exactly that pair, then save an IP endpoint and expect the new pair while the stored address survives. After clearEndpoint they should expect an empty type, no leftover host values, and the same pair that a fresh install gives.

@@ -4,6 +4,8 @@
  * An empty type falls back to the bundled VhsmAssetsConfig values, the text initAddress selects
  * the saved address and its port, and any other value selects the saved IP and its port. The file
  * helpers pass through to NetVhsmFileUtil, and isAllInitFileExist combines four of them.
+ * saveIpEndpoint and saveAddressEndpoint store a type with its host and port in one commit, and
+ * clearEndpoint removes every saved value, which brings the bundled endpoint back.
  */
 package com.ralvalor.safekeyservice.vhsm.net;
 
@@ -73,6 +75,19 @@
         edit.commit();
     }
 
+    /**
+     * Selects the given IP and port as the endpoint. The type and both values are stored by one
+     * commit. A saved address and its port are left as they are.
+     */
+    public static void saveIpEndpoint(Context context, String ip, int port) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_initType, KEY_initIp);
+        edit.putString(KEY_initIp, ip);
+        edit.putInt(KEY_initPort, port);
+        edit.commit();
+    }
+
     public static void saveAddress(Context context, String address) {
         SharedPreferences preferences = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -87,6 +102,19 @@
         edit.commit();
     }
 
+    /**
+     * Selects the given address and port as the endpoint. The type and both values are stored by
+     * one commit. A saved IP and its port are left as they are.
+     */
+    public static void saveAddressEndpoint(Context context, String address, int port) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_initType, KEY_initAddress);
+        edit.putString(KEY_initAddress, address);
+        edit.putInt(KEY_initAddressPort, port);
+        edit.commit();
+    }
+
     public static void saveType(Context context, String type) {
         SharedPreferences preferences = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -95,8 +123,23 @@
     }
 
     /**
-     * NetRepositoryASync calls this for every request, so a saveType, saveIP or saveAddress call
-     * takes effect on the next request without a restart.
+     * Removes the saved type and both saved endpoints in one commit, so requests use the bundled
+     * asset values again.
+     */
+    public static void clearEndpoint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_initType);
+        edit.remove(KEY_initIp);
+        edit.remove(KEY_initPort);
+        edit.remove(KEY_initAddress);
+        edit.remove(KEY_initAddressPort);
+        edit.commit();
+    }
+
+    /**
+     * NetRepositoryASync calls this for every request, so a call to any of the save methods or to
+     * clearEndpoint takes effect on the next request without a restart.
      */
     public static Pair<String, Integer> getIpOrAddressAndPort() {
         Context context = ChipManagerDelegate.Companion.getInstance().getContext();
